The persistence layer is hard to diagnose from the logs. Some getters warn when their file is missing, but others return null or an empty list without any trace. None of them record what was actually read back. A file that opens but yields nothing, or holds an object of an unexpected type, leaves no clue before the failure. Setters drop null values silently. Failed preference commits are ignored. I want each load, save, skipped save and failed commit to leave a log trace, without logging stored contents. Return values and exceptions must stay exactly as they are.

Every object getter follows the same pattern. It builds an ObjectSerializer, opens the stream for its fixed file name, returns a fallback when the stream is null, and otherwise deserializes, casts, closes and returns. On the success path nothing is logged at all. A caller that gets a suspicious result cannot tell from the log which of these happened: the file was missing, the file opened but deserialized to null, or the file held a list of some size.

The missing-file branch is also inconsistent. getCallRoutingOtherPresentationList, getDialingRule, getIceFavorites, getOxoCallRoutingUserPredefinedNumbers, getOxoFavorites, getRtpAudioCodecList and getUser log a warning there. getLocalRoutingManagementProfiles, getRoutingManagementProfiles and getRequestedPermissions log nothing, and two of their comments say so on purpose. In those three cases an absent file is treated as normal. I don't want to turn that into a warning, but a verbose trace costs nothing and fills the gap. The two comments that state "no warning is logged" then need rewording so they stay true.

The cast is where failures actually surface. getDialingRule casts to IDialingRule, getUser casts to IMutableUser, and the two profile getters cast to ArrayList. Any of these throws ClassCastException when the stored object has another type. Today the exception comes with no hint of what the file really contained. If I record the deserialized object's class before the cast, the log line just ahead of the exception names the real type. So each getter will first take the deserialized value as a plain Object, hand it to a small logging helper along with the file name, and only then cast.

The order of operations is otherwise unchanged. The deserialize, cast, close and return steps still happen in that sequence, and an exception from the cast still escapes before the stream is closed, just as now. The generic List casts check only the List type, so for those getters the only difference is the extra log line.

The helper distinguishes two outcomes. When the stream opened but deserialization produced null, it logs a warning naming the file. That case most likely means an unreadable or incompatible file, and the getter still returns that null to its caller as before. Otherwise it logs at verbose level the file name and a short description. For a List that is the concrete class name and the element count. For anything else it is just the class name. I deliberately log no contents. These files hold the user object, favorites, permissions and routing numbers, and none of that belongs in a log. A size and a type are enough to tell an empty saved list from a populated one, or a wrong type from a right one.

The same description is useful on the write side. saveObject currently skips null values silently, so a setter called with null looks, from the outside, exactly like a successful save. The existing comment already explains that the old file stays in place in that case. I will keep that behaviour. The only additions are a verbose line when a value is skipped and a verbose line describing what is about to be written. I have no return value from ObjectSerializer.setObject to report, so I won't pretend to log success or failure of the write itself.

For the scalar settings, each setValue overload opens an editor, puts one key and calls commit(). The comment on the String overload says the boolean result is ignored. A false result means the value did not reach storage, yet the caller carries on as if it had. I will route all four overloads through one private helper that commits and warns with the key when commit() returns false. Nothing is thrown and nothing is returned. The methods stay void, the synchronous commit stays synchronous, and each call still uses its own editor. Only the key is logged, never the value, because some of these settings are probably credentials or server data.

I considered logging in clear() as well, but deleteFile already logs each file name with its deleted flag, so that is covered. I also considered catching the ClassCastException in the getters to log it. That would either swallow it or force a rethrow pattern, and it would change which exception a caller sees if anything went wrong in the logging path. Logging the type before the cast gives the same information without touching exception flow.

Here is a concrete case with getRoutingManagementProfiles. With no profiles.ser present today, the getter returns null and logs nothing. Afterwards it logs "No saved Routing management profiles found" at verbose level and still returns null. With a file that holds a saved empty ArrayList, today it returns that empty list silently. Afterwards the log shows "profiles.ser loaded: ArrayList of 0 element(s)". That makes the null-versus-empty distinction, which the existing comment cares about, visible in the log too.

A second case is setDialingRule(null). Today it does nothing and says nothing. Afterwards it logs "dialingRule.ser not saved, value is null", the old file is left untouched exactly as now, and a following getDialingRule still returns the previously stored rule. For getUser with a user.ser whose object is not an IMutableUser, a verbose line naming its simple class name now appears right before the ClassCastException, which is still thrown from the same cast.

One subtle point is that describe() is called only on non-null values. logLoaded handles null before describing, and saveObject only describes inside its non-null branch. getSimpleName() can be empty for anonymous classes, which only makes that log line less informative; it cannot throw. The helper is static because it needs no instance state, and it uses only List, which is already imported, so no import changes are needed.

The logger calls use the same warn and verbose methods with logTag that the class already uses, so log levels and tags stay consistent with the existing lines. File names are logged through the existing constants, so no stored name changes. The caller that constructs DataStorage with its SharedPreferences and application context is unaffected, because the constructor and every public signature stay as they are.

A test, probably with a fake logger behind LoggerHolder, should pin down several things. Each getter must return exactly the same values as before for a missing file, a file with an empty list, and a file with a populated list. A null deserialization must produce a warning naming the file. A setter given null must leave the file untouched and emit the skip line. A setValue whose commit() returns false must produce a warning naming the key but not the value.

@@ -73,9 +73,39 @@
 
     private void saveObject(Object toSave, String fileName) {
         // A null value is skipped, so passing null to any setter leaves the previously saved file
-        // in place instead of removing it.
+        // in place instead of removing it; the skip is logged so it can be told apart from a save.
         if (toSave != null) {
+            LoggerHolder.getLogger().verbose(logTag, fileName + " saving: " + describe(toSave));
             new ObjectSerializer(context).setObject(toSave, fileName);
+        } else {
+            LoggerHolder.getLogger().verbose(logTag, fileName + " not saved, value is null");
+        }
+    }
+
+    private void logLoaded(String fileName, Object loaded) {
+        // A stream that opened but deserialized to null most likely means an unreadable or
+        // incompatible file; the getter still returns that null as before. Otherwise the type is
+        // logged before the getter casts it, so a ClassCastException can be traced to its cause.
+        if (loaded == null) {
+            LoggerHolder.getLogger().warn(logTag, fileName + " opened but deserialized to null");
+        } else {
+            LoggerHolder.getLogger().verbose(logTag, fileName + " loaded: " + describe(loaded));
+        }
+    }
+
+    private static String describe(Object value) {
+        // Only the type and, for lists, the size are logged; stored contents never reach the log.
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + " of " + ((List<?>) value).size() + " element(s)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private void commitValue(SharedPreferences.Editor editor, String key) {
+        // commit() writes synchronously on the calling thread; a false result means the value did
+        // not reach persistent storage, which is logged with the key only and never thrown.
+        if (!editor.commit()) {
+            LoggerHolder.getLogger().warn(logTag, "Failed to commit preference " + key);
         }
     }
 
@@ -105,9 +135,11 @@
             // A missing file yields an empty list, so callers can iterate without a null check.
             return new ArrayList<>();
         }
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(iceOtherListFileName, loaded);
         // Only the List type is checked by this cast; an element of another type fails later,
         // where it is used as a String.
-        List<String> answer = (List<String>) serializer.deserializeObjectFromFile(fileInputStream);
+        List<String> answer = (List<String>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -122,7 +154,9 @@
             // null.
             return null;
         }
-        IDialingRule answer = (IDialingRule) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(dialingRuleFileName, loaded);
+        IDialingRule answer = (IDialingRule) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -135,7 +169,9 @@
             LoggerHolder.getLogger().warn(logTag, "No saved Ice favorites found");
             return new ArrayList<>();
         }
-        List<Favorite> answer = (List<Favorite>) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(iceFavoritesFileName, loaded);
+        List<Favorite> answer = (List<Favorite>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -145,11 +181,15 @@
         ObjectSerializer serializer = new ObjectSerializer(context);
         FileInputStream fileInputStream = serializer.openFileInputStream(localProfilesFileName);
         if (fileInputStream == null) {
-            // A missing local profiles file yields null, and no warning is logged here.
+            // A missing local profiles file yields null; it is traced at verbose level rather than
+            // warned about.
+            LoggerHolder.getLogger().verbose(logTag, "No saved local Routing management profiles found");
             return null;
         }
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(localProfilesFileName, loaded);
         //noinspection unchecked
-        ArrayList<InternalProfile> answer = (ArrayList<InternalProfile>) serializer.deserializeObjectFromFile(fileInputStream);
+        ArrayList<InternalProfile> answer = (ArrayList<InternalProfile>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -163,7 +203,9 @@
             // Returns null rather than an empty list when no numbers were saved.
             return null;
         }
-        List<OxoCallRoutingNumber> answer = (List<OxoCallRoutingNumber>) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(oxoCallRoutingUserPredefinedNumbersFileName, loaded);
+        List<OxoCallRoutingNumber> answer = (List<OxoCallRoutingNumber>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -176,7 +218,9 @@
             LoggerHolder.getLogger().warn(logTag, "No saved OXO favorites found");
             return new ArrayList<>();
         }
-        List<Integer> answer = (List<Integer>) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(oxoFavoritesFileName, loaded);
+        List<Integer> answer = (List<Integer>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -186,11 +230,14 @@
         ObjectSerializer serializer = new ObjectSerializer(context);
         FileInputStream fileInputStream = serializer.openFileInputStream(permissionsFileName);
         if (fileInputStream == null) {
-            // The permissions file being absent is normal before any request, so no warning is
-            // logged and an empty list comes back.
+            // The permissions file being absent is normal before any request, so it is only traced
+            // at verbose level instead of warned about, and an empty list comes back.
+            LoggerHolder.getLogger().verbose(logTag, "No saved requested permissions found");
             return new ArrayList<>();
         }
-        List<String> answer = (List<String>) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(permissionsFileName, loaded);
+        List<String> answer = (List<String>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -201,11 +248,14 @@
         FileInputStream fileInputStream = serializer.openFileInputStream(profilesFileName);
         if (fileInputStream == null) {
             // Null stands for no profiles file; a saved empty list still writes a file, so the two
-            // cases stay distinguishable.
+            // cases stay distinguishable, in the returned value and in the verbose log.
+            LoggerHolder.getLogger().verbose(logTag, "No saved Routing management profiles found");
             return null;
         }
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(profilesFileName, loaded);
         //noinspection unchecked
-        ArrayList<InternalProfile> answer = (ArrayList<InternalProfile>) serializer.deserializeObjectFromFile(fileInputStream);
+        ArrayList<InternalProfile> answer = (ArrayList<InternalProfile>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -218,7 +268,9 @@
             LoggerHolder.getLogger().warn(logTag, "No saved audio codec list found");
             return new ArrayList<>();
         }
-        List<AudioCodec> answer = (List<AudioCodec>) serializer.deserializeObjectFromFile(fileInputStream);
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(audioCodecListFileName, loaded);
+        List<AudioCodec> answer = (List<AudioCodec>) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -231,9 +283,11 @@
             LoggerHolder.getLogger().warn(logTag, "No serialized User file");
             return null;
         }
+        Object loaded = serializer.deserializeObjectFromFile(fileInputStream);
+        logLoaded(userFileName, loaded);
         // Cast to IMutableUser although the return type is IUser, so a stored object that is not
-        // an IMutableUser throws ClassCastException here.
-        IMutableUser answer = (IMutableUser) serializer.deserializeObjectFromFile(fileInputStream);
+        // an IMutableUser throws ClassCastException here, after its class has been logged above.
+        IMutableUser answer = (IMutableUser) loaded;
         serializer.closeFileInputStream(fileInputStream);
         return answer;
     }
@@ -317,30 +371,30 @@
     public void setValue(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored.
-        // Each setValue call opens its own editor, so several values are written in separate
-        // commits.
-        editor.commit();
+        // commit() writes synchronously on the calling thread, and a false result is logged with
+        // the key but not thrown. Each setValue call opens its own editor, so several values are
+        // written in separate commits.
+        commitValue(editor, key);
     }
 
     @Override
     public void setValue(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitValue(editor, key);
     }
 
     @Override
     public void setValue(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitValue(editor, key);
     }
 
     @Override
     public void setValue(String key, float value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        commitValue(editor, key);
     }
 }
